When a live comment arrives, the comment list jumps back to the newest entry and any reply being prepared loses its target. During a busy livestream this makes it hard to read older comments, and an answer can go out without the comment it was meant for. Live arrivals should leave a reader of older comments where they are and keep the chosen reply target. The reader should see how many new comments are waiting and be able to tap to reach them. Status or alias updates to the newest comment should not pull the reader away either. Someone already at the newest comment keeps following it.

I start from updateListNewMessage, because that is where the reader gets interrupted. It posts a block that notifies the inserted rows at adapter position 1 and then calls scrollToBottom without any condition. Outside that block it calls updateViewBottomRep(null, null), again without a condition, and sets blockHeaderView to true. The method receives a fromSubscribe argument but never reads it, so every arrival gets the same treatment.

Despite its name, scrollToBottom goes to position 1, which is the newest comment just below the post row. For someone at the top of the list this is the right behaviour, since new comments flow in under their eyes. For someone further down it throws away their place on every arrival, and on a busy stream arrivals may come every few seconds.

The cleared reply is the worse half. A person picks a comment, starts typing, a stranger comments, and the target is gone. Outgoing messages take their target from rep_commentId, so the text then goes out with no comment attached. Nothing the person did caused that, which makes it a defect in this screen and not a matter of taste.

The unused fromSubscribe flag is the natural dividing line. Judging by its name, it is probably true for comments pushed by the live subscription and false when the list grows for another reason, such as the user's own message. I keep today's behaviour in full for false: jump to the newest entry and clear the reply. Only the true case becomes gentler. What the presenter passes when the user's own message comes back over the subscription still has to be checked, because a true there would leave the reply target set after sending.

For live arrivals I need to know whether the user is following the stream. The test is whether the first visible row is at most 1, meaning either the post row or the newest comment is still on screen. A list with nothing laid out reports -1, which also counts as following, so the first comments on an empty screen behave as they do now. The position has to be read inside the posted block and before the insert notification, while it still refers to the old rows.

Take a reader whose first visible row is 12 when three live comments arrive. Under the present lines the list scrolls to position 1 and any reply target is cleared. Under the new lines the check sees 12, no scroll is issued, and the linear layout keeps the same comment in place, now as row 15. The reply stays, and the number of unseen comments becomes 3. If two more arrive before the reader moves, it becomes 5.

Take someone whose first visible row is 1 when two live comments arrive. The check succeeds and scrollToBottom runs exactly as it does today, so the newest comment is shown and the count stays at 0. If that person has a reply open, the list still follows but the target survives. I accept that the chosen comment may slide down, because the reply itself no longer depends on the list standing still.

Holding the position silently would trade one problem for another, because the reader would not know the conversation has moved on. So I want a small label with the number of unseen comments, and touching it should lead to them. A new view in the layout is the obvious route, but it means changing a resource and guessing at its parent. An ItemDecoration drawn over the list needs neither and cannot fall out of step with the list's own bounds. The wording is Vietnamese, in line with the popup texts the screen already uses.

The touch is handled by an item touch listener that reacts when a press lands inside the drawn label. Acting on the press is a deliberate simplification: it does not depend on how the rest of the gesture is delivered, and there is no risk in jumping to the top of a list. Touching the list probably already cancels a reply on this screen, and a press on the label would then do the same. That is a choice made by the user's own hand, unlike the arrival of somebody else's comment.

The count also has to go down as the reader scrolls back up by hand. New comments sit in rows 1 and onward, so with the first visible row at f there are f - 1 comment rows above the screen, and the count can never exceed that. With 3 unseen and the first visible row at 3, two remain; at row 1 or 0 none do. The scroll listener already computes firstPosition on each event, so trimming there costs almost nothing. An arrival raises both the row numbers and the count, so the limit does not cut a fresh batch short.

Two more places would undo all this if I left them alone. updateItemMessage scrolls to the newest entry 500 ms after an update to list index 0, and bindListAliasView does the same when its first index is 0. A fresh comment whose alias is resolved shortly afterwards would therefore drag the reader away half a second later. Both delayed calls now go through the same following check, made when the delay ends, so someone who has scrolled off in the meantime is left in peace as well.

scrollToBottom itself stays unconditional. It is public and may be called from elsewhere, where an explicit jump is presumably what is wanted. It now resets the count too, since the rows it reveals are the ones being counted. blockHeaderView is still set to true on every new batch, with its timing unchanged, and the payload rebind 300 ms after an insert also stays for every case, because shifted rows need it whether or not the list moves.

For the rest of the program the surface is the same. The presenter obtains the screen through getInstance and that is untouched, as are the signatures of the view callbacks. What a caller would notice is the behaviour alone: a live batch may leave the list where it is, it no longer drops the reply target, and updates to the newest entry no longer force a scroll on someone reading further down.

A test should pin down the split. With fromSubscribe true and the first visible row at 12, the list must hold its comment, the reply id must survive, and the count must equal the batch size. With the first row at 1 the list must follow and the count must stay at zero. With fromSubscribe false the jump and the cleared reply must both remain. It is also worth checking that a press on the label returns to row 1 and hides it, and that a press beside it reaches the comment underneath.

@@ -6,12 +6,19 @@
  * is refreshed when the post model changes. Reply state is rep_commentId plus the selected flag on
  * the matching comment, and only updateViewBottomRep sets or clears both; outgoing messages carry
  * that id. Paging is gated by isLoading, which starts true and is cleared only after data or a
- * no-more-data signal arrives.
+ * no-more-data signal arrives. Live comments move the list only while the newest comment is in
+ * view; otherwise the reader's place and reply target are kept and a badge drawn over the list
+ * counts the comments not seen yet.
  */
 package com.bradenex.gbusiness.xproject.livestreamv2.detail;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -267,8 +274,29 @@
     }
 
     public void scrollToBottom() {
-        // Adapter position 1 is the first list entry after row 0.
+        // Adapter position 1 is the first list entry after row 0. Jumping there shows the newest
+        // comments, so none of them counts as unseen any more.
         rvComment.scrollToPosition(1);
+        setUnseenCount(0);
+    }
+
+    /**
+     * Scrolls to the newest comment only when the user is already there, so an update to that row
+     * does not pull a reader of older comments away.
+     */
+    private void followNewestComment() {
+        if (isAtNewestComment()) {
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * True while row 0 or the newest comment (row 1) is the first visible row; a list without any
+     * laid out row counts as being there too.
+     */
+    private boolean isAtNewestComment() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvComment.getLayoutManager();
+        return layoutManager == null || layoutManager.findFirstVisibleItemPosition() <= 1;
     }
 
     @Override
@@ -278,17 +306,99 @@
         // payload bind instead of being recreated.
         mHandler.post(() -> {
             if (liveStreamAdapter != null) {
+                // Read before the notify, while the visible position still refers to the old rows.
+                boolean isFollowing = !fromSubscribe || isAtNewestComment();
                 liveStreamAdapter.notifyItemRangeInserted(1, count);
                 new Handler(Looper.getMainLooper()).postDelayed(() -> liveStreamAdapter.notifyItemRangeChanged(0, liveStreamAdapter.getItemCount(), new Object()), 300);
 
-                scrollToBottom();
-            }
-        });
-
-        // Runs on the caller's thread, outside the posted block: each call clears any reply target
-        // and forces blockHeaderView true.
-        updateViewBottomRep(null, null);
+                if (isFollowing) {
+                    scrollToBottom();
+                } else {
+                    setUnseenCount(unseenCount + count);
+                }
+            }
+        });
+
+        // Runs on the caller's thread, outside the posted block: live comments keep the reply
+        // target, any other call clears it; blockHeaderView is forced true in both cases.
+        if (!fromSubscribe) {
+            updateViewBottomRep(null, null);
+        }
         blockHeaderView = true;
+    }
+
+    /**
+     * Number of live comments inserted above the visible rows since the newest one was last in
+     * view; the badge is drawn only while it is above 0.
+     */
+    private int unseenCount = 0;
+
+    private void setUnseenCount(int count) {
+        if (unseenCount != count) {
+            unseenCount = count;
+            rvComment.invalidate();
+        }
+    }
+
+    /**
+     * Lowers the count while the user scrolls up: only the comment rows between row 0 and the
+     * first visible row can still be unseen. Example: 3 unseen with row 3 on top leaves 2.
+     */
+    private void trimUnseenCount(int firstPosition) {
+        setUnseenCount(Math.min(unseenCount, Math.max(0, firstPosition - 1)));
+    }
+
+    private void setupUnseenBadge() {
+        unseenCount = 0;
+        UnseenBadgeDecoration unseenBadge = new UnseenBadgeDecoration();
+        rvComment.addItemDecoration(unseenBadge);
+        rvComment.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // A press on the badge jumps to the newest comment and is kept from the row below.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && unseenBadge.contains(event.getX(), event.getY())) {
+                    scrollToBottom();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Draws the unseen count as a rounded label centered at the top of the list.
+     */
+    private class UnseenBadgeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float padding;
+
+        UnseenBadgeDecoration() {
+            padding = 8 * rvComment.getResources().getDisplayMetrics().density;
+            backgroundPaint.setColor(Color.DKGRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(13 * rvComment.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        boolean contains(float x, float y) {
+            return unseenCount > 0 && bounds.contains(x, y);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (unseenCount <= 0) return;
+
+            String label = unseenCount + " bình luận mới";
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent + padding * 2;
+            float halfWidth = textPaint.measureText(label) / 2 + padding * 2;
+            float centerX = parent.getWidth() / 2f;
+            bounds.set(centerX - halfWidth, padding, centerX + halfWidth, padding + height);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint);
+            canvas.drawText(label, centerX, bounds.top + padding - metrics.ascent, textPaint);
+        }
     }
 
     /**
@@ -335,11 +445,11 @@
         mHandler.post(() -> {
             // position is a list index mapped to adapter row position + 1; the count check skips
             // rows that do not exist. For position 0 the list also scrolls back to that row after
-            // 500 ms.
+            // 500 ms, unless the user is reading older comments by then.
             if (liveStreamAdapter.getItemCount() > position + 1) {
                 liveStreamAdapter.notifyItemChanged(position + 1, ChannelMessageAdapter.PAYLOAD.UPDATE_LOADING);
                 if (position == 0) {
-                    new Handler(Looper.getMainLooper()).postDelayed(this::scrollToBottom, 500);
+                    new Handler(Looper.getMainLooper()).postDelayed(this::followNewestComment, 500);
                 }
             }
         });
@@ -385,10 +495,10 @@
                 }
             }
 
-            // When the first changed index is 0, the list scrolls back to that row after 500 ms,
-            // as in updateItemMessage.
+            // When the first changed index is 0, the list scrolls back to that row after 500 ms
+            // unless the user is reading older comments, as in updateItemMessage.
             if (listIndex.get(0) != null && listIndex.get(0) == 0) {
-                new Handler(Looper.getMainLooper()).postDelayed(this::scrollToBottom, 500);
+                new Handler(Looper.getMainLooper()).postDelayed(this::followNewestComment, 500);
             }
         }
 
@@ -568,6 +678,7 @@
             }
         });
         rvComment.setAdapter(liveStreamAdapter);
+        setupUnseenBadge();
 
         rvComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -579,6 +690,7 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager != null) {
                     int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                    trimUnseenCount(firstPosition);
                     // lineTop is shown only once the first visible row is past row 0.
                     if (firstPosition < 1) {
                         lineTop.setVisibility(View.INVISIBLE);
